The two category lists in this fragment each carry their own copy of the code that creates and binds a row, so a change to how a row looks or behaves has to be made twice. The row's tap listener also assembles and sends the whole FEED_VIEW request inline, and the list setup looks up the same RecyclerView again and again. Please bring each of these down to a single place, so the screen is easier to read and the two lists cannot drift apart. Rows, taps and the events sent must stay exactly as they are.

I start with the two adapters. CategoryFragmentAdapter and CategorySectionAdapter both extend RecyclerView.Adapter directly, and both override onCreateViewHolder to inflate R.layout.item_cate and wrap it in a CategoryItemViewHolder. Both also override onBindViewHolder to cast the holder and call setCategory. The real difference in binding is one expression: the first adapter reads mobileConfig.categories[position], and the second reads list[position].

That duplication matters because nothing ties the copies together. If someone gives the row a new layout or another bind step in one adapter, the other compiles happily and keeps showing the old row. The file header already describes the two lists as showing the same categories, so a difference in row handling would be an accident rather than a choice.

The smallest shared shape is an abstract adapter that owns creation and binding and asks its subclass for one category. I call it CategoryRowAdapter and give it an abstract categoryAt(position). Each concrete adapter then states where its categories come from and how many there are, and nothing else about rows. It has to be an inner class, because CategoryItemViewHolder is itself an inner class of the fragment and needs the fragment instance.

I considered having one adapter that takes a list in its constructor. That would change when the data is read. CategoryFragmentAdapter reads mobileConfig.categories afresh on every bind and in getItemCount, whereas a constructor argument would fix the list object at creation time. If the configuration were replaced later, the present adapter would pick up the new categories and the constructor version would not. An abstract function keeps the read at bind time.

The same concern applies to CategorySectionAdapter, which reads the fragment's list property on each call. Its categoryAt returns list[position], so it still sees whichever list the property holds at that moment. I leave getItemCount in both subclasses. A shared count would need an abstract collection property, and I would have to commit to a declared type for mobileConfig.categories, which is not worth it for one line per adapter.

Visibility needs a little care. CategoryFragmentAdapter is public, and Kotlin rejects a public class whose superclass is less visible, so CategoryRowAdapter must be public too. CategorySectionAdapter can stay protected. I keep RecyclerView.ViewHolder as the type argument instead of narrowing it to CategoryItemViewHolder. Narrowing would remove the cast, but it would also change the public supertype of CategoryFragmentAdapter, which other code may rely on.

A concrete bind shows that nothing moves. Suppose mobileConfig.categories holds five items and the RecyclerView binds position 3. Today onBindViewHolder casts the holder and passes categories[3] to setCategory. Afterwards the inherited onBindViewHolder casts the holder, calls categoryAt(3), receives categories[3] and passes it to the same setCategory. For CategorySectionAdapter the same call yields list[3] both before and after. An out-of-range position still fails in the index expression.

Next is the tap listener. Its last part creates an EventSetRequest and an Event, fills in the region, type, time and url, adds the event, and sends the set with a Callback whose two methods are empty. That is around twenty lines of request plumbing inside a click handler, and none of it depends on the row view. All it needs from the row is the category's href.

I move that work into a private fragment function, sendCategoryFeedView, which takes the MenuItem. The call stands exactly where the request code stands now, at the end of the listener, so the order of effects on a tap does not change. Keeping it on the fragment rather than in the view holder also fits its dependencies, because userConfigHelper and eventLoggingClient are reached through the fragment and the holder contributes nothing.

For a category whose href is "/fashion", the present code sends one event with eventType "FEED_VIEW", url "/fashion", the result of userConfigHelper.getContentRegion() as regionCode, and a fresh Date as eventTime. The new function sets the same four properties from the same sources and adds the event to a new EventSetRequest. The Date is still created at the tap, not at bind time, because the function runs only from inside the listener. The callbacks stay empty, so a failed send is still ignored.

The third piece is the RecyclerView lookup. requireView().findViewById<RecyclerView>(R.id.basicRecyclerView) appears once in onViewCreated and three times in initCategoryLayout. The last of these uses safe calls that cannot help, since the two lookups above it would already have failed on a missing view. I replace all four with a private property, categoryRecyclerView, whose getter does the lookup.

I choose a getter over a lateinit field or a lazy value on purpose. A fragment can outlive its view and get another one later, and a stored reference would then point at a destroyed RecyclerView. The getter always asks for the current view, and it still throws through requireView() when there is none. The comment in onViewCreated about ordering therefore stays valid, but it should name the property as the thing that calls requireView().

initCategoryLayout also calls notifyDataSetChanged straight after assigning the adapter. Assigning a new adapter already makes a RecyclerView discard its old rows and request a full layout, so the extra notification tells it nothing new. I drop it and leave a short comment giving the reason. The method keeps its name and visibility, since other code may call it, and the LinearLayoutManager and nested scrolling settings remain.

A test should pin down behaviour rather than structure. With a configuration of a few categories, each list should report that many items and show the matching display name at each position, and swapping the configuration before a bind should be reflected by CategoryFragmentAdapter. A tap with a fake eventLoggingClient should produce exactly one "FEED_VIEW" event carrying the category's href. The file header needs updating as well, so that it describes the shared adapter and the function that reports the event.

@@ -1,11 +1,12 @@
 /*
  * Shows the category menu as a vertical list and, on a tap, opens that category's article list
- * inside the parent fragment. onViewCreated wires basicRecyclerView to CategoryFragmentAdapter,
- * which reads mobileConfig.categories directly on each bind. Each row's CategoryItemViewHolder
- * handles the tap: it records analytics, publishes an app-bar update, swaps in an
- * ArticleListByCategoryFragment and sends a FEED_VIEW event. CategorySectionViewHolder and
- * CategorySectionAdapter instead share the fragment's list field, which the holder fills from the
- * same categories.
+ * inside the parent fragment. CategoryRowAdapter creates and binds the rows, and its two
+ * subclasses supply the categories. onViewCreated wires basicRecyclerView to
+ * CategoryFragmentAdapter, which reads mobileConfig.categories directly on each bind.
+ * CategorySectionViewHolder and CategorySectionAdapter instead share the fragment's list field,
+ * which the holder fills from the same categories. Each row's CategoryItemViewHolder handles the
+ * tap: it records analytics, publishes an app-bar update, swaps in an
+ * ArticleListByCategoryFragment and calls sendCategoryFeedView to send a FEED_VIEW event.
  */
 package com.tallatia.editorial.pages.catelog.category
 
@@ -49,10 +50,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Runs here rather than in onCreateView because initCategoryLayout calls requireView(),
+        // Runs here rather than in onCreateView because categoryRecyclerView calls requireView(),
         // which throws until onCreateView has returned the view.
         initCategoryLayout()
-        requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).setNestedScrollingEnabled(true)
+        categoryRecyclerView.isNestedScrollingEnabled = true
     }
 
     /**
@@ -81,15 +82,19 @@
         requireView().findViewById<TextView>(R.id.homeToolbarTitle)?.text = getString(R.string.categories)
     }
 
+    /**
+     * Looked up in the current view on every access, so no reference to a destroyed view is kept.
+     * Throws while the fragment has no view.
+     */
+    private val categoryRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.basicRecyclerView)
+
     fun initCategoryLayout() {
-
-        val categoryFragmentAdapter = CategoryFragmentAdapter()
-        val layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(R.id.basicRecyclerView).adapter = categoryFragmentAdapter
-
-        requireView().findViewById<RecyclerView>(R.id.basicRecyclerView)?.adapter?.apply {
-            this.notifyDataSetChanged()
+        // Assigning a new adapter already makes the RecyclerView lay out every row, so no
+        // notifyDataSetChanged is needed.
+        categoryRecyclerView.apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = CategoryFragmentAdapter()
         }
     }
 
@@ -103,10 +108,19 @@
         val CATEGORY = 2
     }
 
-    inner class CategoryFragmentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Creates and binds the rows of both category lists. Subclasses supply the item count and the
+     * category for each position.
+     */
+    abstract inner class CategoryRowAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * viewType is not consulted here, so every row, including positions 0 and 1, gets a
+         * Called on every bind, so a subclass can read its source afresh each time.
+         */
+        protected abstract fun categoryAt(position: Int): MenuItem
+
+        /**
+         * viewType is not consulted here, so every row of either list gets a
          * CategoryItemViewHolder on item_cate.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -115,9 +129,15 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val categoryItemViewHolder = holder as CategoryItemViewHolder
-            // Positions map one-to-one onto mobileConfig.categories, so row 3 shows categories[3].
-            categoryItemViewHolder.setCategory(mobileConfig.categories[position])
+            (holder as CategoryItemViewHolder).setCategory(categoryAt(position))
+        }
+    }
+
+    inner class CategoryFragmentAdapter : CategoryRowAdapter() {
+
+        // Positions map one-to-one onto mobileConfig.categories, so row 3 shows categories[3].
+        override fun categoryAt(position: Int): MenuItem {
+            return mobileConfig.categories[position]
         }
 
         override fun getItemCount(): Int {
@@ -180,29 +200,35 @@
                 }
 
 
-                val eventSetRequest = EventSetRequest();
-                val event = Event();
-                event.regionCode = userConfigHelper.getContentRegion();
-                event.eventType = "FEED_VIEW";
-                event.eventTime = Date();
-                event.url = data.href
-                eventSetRequest.addEvent(event);
-
-                // Both callbacks are empty, so a failed send is neither retried nor reported.
-                eventLoggingClient.sendEvents(eventSetRequest, object : Callback<ResponseBody> {
-                    override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                    }
-
-                    override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-                    }
-
-                });
+                sendCategoryFeedView(data)
 
             }
             // Set on every bind, outside the listener, so the label shows before any tap.
             tvtitle.text = data.display
         }
+    }
+
+    /**
+     * Sends one FEED_VIEW event for the given category, stamped with the current time.
+     */
+    private fun sendCategoryFeedView(category: MenuItem) {
+        val event = Event().apply {
+            regionCode = userConfigHelper.getContentRegion()
+            eventType = "FEED_VIEW"
+            eventTime = Date()
+            url = category.href
+        }
+        val eventSetRequest = EventSetRequest()
+        eventSetRequest.addEvent(event)
+
+        // Both callbacks are empty, so a failed send is neither retried nor reported.
+        eventLoggingClient.sendEvents(eventSetRequest, object : Callback<ResponseBody> {
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+            }
+
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+            }
+        })
     }
 
     companion object {
@@ -218,15 +244,10 @@
 
     }
 
-    protected inner class CategorySectionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return CategoryItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_cate, parent, false))
-        }
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val categoryItemViewHolder = holder as CategoryItemViewHolder
-            categoryItemViewHolder.setCategory(list[position])
+    protected inner class CategorySectionAdapter : CategoryRowAdapter() {
+
+        override fun categoryAt(position: Int): MenuItem {
+            return list[position]
         }
 
         override fun getItemCount(): Int {
